Curtain positioning by percentage only works for exactly 15, 30, 50, 70 and 85. Any other value, on the normal or the Bluetooth path, sends the curtain to the middle, so 10 and 80 end up in the same place. A requested percentage should move the curtain to the closest position it supports, with exact midpoints still going to the middle. A page should also be able to move the curtain one position up or down from the last one requested, on either path, be told when that is impossible, and read which percentage was actually requested.

The percentage methods propotion and propotion_ble each contain a when that matches exactly five numbers: 15, 30, 50, 70 and 85. These become levels 1, 3, 5, 7 and 9. Everything else falls into the else branch, which uses level 5, the same level as 50. That is harmless while a page offers only five fixed buttons, but it is wrong for any control that can produce a value in between.

Two inputs show the effect. With 80, the present code finds no match and sends level 5, although 85 is only five points away. With 10, it also sends level 5, although 15 is the closest position. Two requests at opposite ends of the range therefore produce the same command, and nothing tells the caller that the value was not understood.

The curtain accepts a small set of levels, so the right behaviour is to round to the closest one. Under the new rule 80 becomes 85 and sends level 9, and 10 becomes 15 and sends level 1. The five values that already have their own level are at distance zero from themselves, so they keep sending exactly what they send today. I leave the level numbers alone, because they are what the device understands.

Ties need a deliberate choice. Among whole percentages there are two: 40 lies ten points from both 30 and 50, and 60 lies ten points from both 50 and 70. Both send level 5 today. I break a tie towards 50, so these two inputs keep their present result. The comparison therefore orders by distance to the request first, and by distance to 50 second.

Values outside 0 to 100 make no sense as percentages, but today they are accepted and sent as level 5. I do not want to start throwing for them, so I clamp them first. A negative value then goes to 15 and anything above 100 goes to 85. Clamping also keeps the subtraction safe for extreme integers, where the distance could otherwise overflow.

The same table is written out twice, once per path, and the two copies have to agree. Correcting the rounding in both would leave two places to get it wrong. I put the five positions into one private enum, CurtainLevel, which pairs each percentage with its level code, and both paths take their code from it. A when with ranges would also round correctly, but moving by one position needs the order of the positions, and an enum provides that through ordinal.

Moving one position up or down requires knowing where the curtain was last sent. The bean looks like a natural home for that, since propotion_ble already writes proportion into it, but it is a poor one. The PublicControl path never writes that field, and a type-252 report with the same sn replaces baseBean altogether. I keep the last requested level in the model instead, in target, and both paths write it. A step over Bluetooth can then follow a percentage sent the other way.

That remembered level must not outlive its meaning. After open or close the curtain runs to one of its ends, and after pause it may stop anywhere, so none of the five positions describes it any longer. All six of these methods, three per path, therefore clear target. Handing the model a bean with a different sn clears it too, because a level requested for one curtain says nothing about another. Setting a bean with the same sn keeps it, so a page that reattaches to its curtain does not lose its place.

When there is no known level, a step has no sensible starting point. I could assume the middle, but then pressing up after closing the curtain would jump to 70, which is the kind of surprise this work is meant to remove. I could also map open and close to the two ends, but nothing in these methods says whether 85 is nearer to open or to closed. So a step sends nothing in that case and returns false, and the page can ask for a percentage first.

The ends of the range behave the same way. From 85 there is no higher position, and from 15 there is no lower one, so the step returns false without sending anything. Otherwise, a step from 50 upwards sends level 7 and returns true. Each step sends an absolute level and not a relative movement, so a command that gets lost does not shift the ones that follow it.

The page also needs to know what its request turned into, because a slider left at 80 should probably settle at 85. I expose that as the read-only targetPercent, which is null when no level is known. Adding a callback to OnCurrentCurtainStateListener is the alternative, but CurtainPercentDirectActivity implements that interface, and other classes may do so as well. A property that a page can read after calling leaves the interface alone. It also avoids confusion with onCurtainState, which passes on the raw state value and not a percentage.

targetPercent is a request, not a measurement. If someone moves the curtain from a wall switch, the model keeps the old value. I considered clearing it on every report, but the device probably also reports after our own percentage command, and that would wipe the level just after it is set. Reading proportion from reports might be better, but whether reports fill that field still has to be checked. The comment on the property states this limit, and the worst result is a step to a neighbour of the older position.

The Bluetooth sequence itself stays as it is: state becomes 3, proportion gets the level, and the bean goes to con1E_control. Without a bean, propotion_ble still returns without sending, and it now leaves target untouched as well, since nothing was requested. On the other path con1E_Proportion still receives baseBean as it is. Both percentage methods keep their names, including the spelling propotion, and still return nothing, so existing calls compile unchanged.

Tests should pin the rounding at its boundaries on both paths: 22 gives level 1 and 23 gives level 3, 39 gives 3 while 40 and 60 give 5, 61 gives 7, 77 gives 7 and 78 gives 9. The five exact values, -5 and 120 belong in the same table. For stepping, I would check a step from 50 in both directions, the refusal at 15 and 85, the refusal after each of open, pause and close, and the refusal after switching to a bean with another sn. One more case should request a percentage on one path and step on the other.

@@ -3,8 +3,9 @@
  * commands through PublicControl_Ble. It also sends state reads and pairing through the device's
  * gateway. That gateway is found by looking up the bean's pid in MemoryUtil's gateway map; without
  * a match, readState and pair send nothing. Type-252 reports with the same sn replace baseBean and
- * pass its raw state value to the listener. Outgoing percentages are turned into device levels 1,
- * 3, 5, 7 or 9.
+ * pass its raw state value to the listener. Outgoing percentages are rounded to the nearest of 15,
+ * 30, 50, 70 and 85, which are sent as device levels 1, 3, 5, 7 and 9. The last level requested is
+ * remembered, so the curtain can also be moved one level up or down from it.
  */
 package com.prirolia.ui.activity.device.curtain.model
 
@@ -16,6 +17,7 @@
 import com.prirolia.sdk.interf.PublicCmd
 import com.prirolia.sdk.interf.PublicControl
 import com.prirolia.sdk.interf.PublicControl_Ble
+import kotlin.math.abs
 
 class CurtainPercentDirectModel : BaseDeviceModel() {
 
@@ -27,7 +29,23 @@
      */
     private var gateWayBean: BaseBean? = null
 
+    /**
+     * The level last requested over either path. It is kept here and not in baseBean, because a
+     * report replaces that bean. Null after open, pause or close, when the curtain no longer
+     * stands at one of the levels.
+     */
+    private var target: CurtainLevel? = null
+
+    /**
+     * The percentage last requested, as rounded to a level the curtain has, or null when none is
+     * known. Reports do not correct it, so a move made from elsewhere is not reflected here.
+     */
+    val targetPercent: Int?
+        get() = target?.percent
+
     fun setCurrentPageListener(base: BaseBean, ocsl: OnCurrentCurtainStateListener) {
+        // A level requested for another curtain says nothing about this one.
+        if (base.sn != baseBean?.sn) target = null
         baseBean = base
         listener = ocsl
         this.refresh()
@@ -88,29 +106,50 @@
     }
 
     fun open() {
+        target = null
         PublicControl.getInstance().con1E_Open(baseBean)
     }
 
     fun pause() {
+        target = null
         PublicControl.getInstance().con1E_Stop(baseBean)
     }
 
     fun close() {
+        target = null
         PublicControl.getInstance().con1E_Close(baseBean)
     }
 
     //窗帘控制百分比
     fun propotion(propotion: Int) {
-        // Only 15, 30, 50, 70 and 85 have their own level; any other value, for example 40, sends
-        // level 5 just as 50 does.
-        when (propotion) {
-            15 -> PublicControl.getInstance().con1E_Proportion(baseBean, 1)
-            30 -> PublicControl.getInstance().con1E_Proportion(baseBean, 3)
-            50 -> PublicControl.getInstance().con1E_Proportion(baseBean, 5)
-            70 -> PublicControl.getInstance().con1E_Proportion(baseBean, 7)
-            85 -> PublicControl.getInstance().con1E_Proportion(baseBean, 9)
-            else -> PublicControl.getInstance().con1E_Proportion(baseBean, 5)
-        }
+        sendLevel(CurtainLevel.nearest(propotion))
+    }
+
+    /**
+     * 百分比升一档
+     *
+     * Returns false and sends nothing when the last level is unknown or already the highest.
+     */
+    fun stepUp(): Boolean {
+        val next = target?.higher() ?: return false
+        sendLevel(next)
+        return true
+    }
+
+    /**
+     * 百分比降一档
+     *
+     * Returns false and sends nothing when the last level is unknown or already the lowest.
+     */
+    fun stepDown(): Boolean {
+        val next = target?.lower() ?: return false
+        sendLevel(next)
+        return true
+    }
+
+    private fun sendLevel(level: CurtainLevel) {
+        PublicControl.getInstance().con1E_Proportion(baseBean, level.code)
+        target = level
     }
 
     fun math() {
@@ -139,35 +178,47 @@
         // throws.
         val e = baseBean ?: return
         (e as Device1E).state = 0
+        target = null
         PublicControl_Ble.getInstance().con1E_control(e)
     }
 
     fun pause_ble() {
         val e = baseBean ?: return
         (e as Device1E).state = 2
+        target = null
         PublicControl_Ble.getInstance().con1E_control(e)
     }
 
     fun close_ble() {
         val e = baseBean ?: return
         (e as Device1E).state = 1
+        target = null
         PublicControl_Ble.getInstance().con1E_control(e)
     }
 
     fun propotion_ble(propotion: Int) {
-        // Code 3 is sent together with a level in proportion, mapped from the percentage the same
-        // way as in propotion; for example 70 gives 7.
-        val e = baseBean ?: return
+        sendLevel_ble(CurtainLevel.nearest(propotion))
+    }
+
+    // Same rules as stepUp and stepDown, sent over Bluetooth.
+    fun stepUp_ble(): Boolean {
+        val next = target?.higher() ?: return false
+        return sendLevel_ble(next)
+    }
+
+    fun stepDown_ble(): Boolean {
+        val next = target?.lower() ?: return false
+        return sendLevel_ble(next)
+    }
+
+    private fun sendLevel_ble(level: CurtainLevel): Boolean {
+        // Code 3 is sent together with the level in proportion; for example 70 percent gives 7.
+        val e = baseBean ?: return false
         (e as Device1E).state = 3
-        when (propotion) {
-            15 -> e.proportion = 1
-            30 -> e.proportion = 3
-            50 -> e.proportion = 5
-            70 -> e.proportion = 7
-            85 -> e.proportion = 9
-            else -> e.proportion = 5
-        }
-        PublicControl_Ble.getInstance().con1E_control(e)
+        e.proportion = level.code
+        PublicControl_Ble.getInstance().con1E_control(e)
+        target = level
+        return true
     }
 
     fun pair_ble() {
@@ -175,6 +226,33 @@
     }
 
 
+    /**
+     * The positions the curtain can be sent to, from the lowest percentage to the highest.
+     */
+    private enum class CurtainLevel(val percent: Int, val code: Int) {
+        PERCENT_15(15, 1),
+        PERCENT_30(30, 3),
+        PERCENT_50(50, 5),
+        PERCENT_70(70, 7),
+        PERCENT_85(85, 9);
+
+        fun higher(): CurtainLevel? = values().getOrNull(ordinal + 1)
+
+        fun lower(): CurtainLevel? = values().getOrNull(ordinal - 1)
+
+        companion object {
+
+            // 40 and 60 lie exactly between two levels; both go to the middle one.
+            fun nearest(percent: Int): CurtainLevel {
+                val wanted = percent.coerceIn(0, 100)
+                return values().sortedWith(compareBy<CurtainLevel>(
+                        { abs(it.percent - wanted) },
+                        { abs(it.percent - PERCENT_50.percent) }
+                )).first()
+            }
+        }
+    }
+
     interface OnCurrentCurtainStateListener {
 
         fun onCurtainState(state: Int)//返回窗帘的状态
